The product screen binding can only be obtained by inflating a fresh layout. Code that already holds the inflated root view, such as a fragment's view or a test driving the shown fragment, has no typed way to get the binding back from this class. It has to go through the generic binding utility and name the type itself. Once a view model is set, nothing outside the binding can read it back either. The binding should be recoverable from an existing view of this layout, with or without an explicit binding component. The current view model should be readable as well.

Today the class offers one way in: the two static inflate methods. Both build a new view hierarchy for LayoutIds.nonCustomisableProduct through ViewDataBinding.inflateInternal and cast the result to NonCustomisableProductBinding. The shortcut passes DataBindingUtil.getDefaultComponent(). The deprecated overload takes the component explicitly. After inflation, callers hand a NonCustomisableProductViewModel to the abstract setProduct. The subclass stores it in the protected product field.

That covers the fragment creating its own view, but not the reverse direction. The test helper in the project already shows the gap. It holds the fragment's root view from requireView() and has to call DataBindingUtil.bind with an explicit type argument to get a NonCustomisableProductBinding back. Any other code that receives the root view is in the same position. It cannot ask this class for the binding, even though the class knows its own layout id and already owns the cast that makes the result typed.

The second gap is the view model. The product field is protected, and its comment says it stays null until setProduct runs. Only the subclass reads it, when rebinding views and handling clicks. Code that recovers a binding from a view therefore has no way to check which view model, if any, the screen is showing. It can only overwrite it. A public read accessor closes that without widening the field itself. The field keeps its protected modifier because the subclass relies on it directly.

For the view side I want the same pair that inflate already has. There is a bind(View) that uses DataBindingUtil's default component, and a deprecated bind(View, Object) that takes one explicitly. The explicit one delegates to ViewDataBinding.bind(component, view, LayoutIds.nonCustomisableProduct). That is the protected static helper on the superclass, so it is reachable from here. The cast is justified in exactly the way the inflate comment already argues: the layout id selects the binding class mapped to it. Marking the explicit-component variant deprecated mirrors the existing inflate overload, so the two entry points read alike and callers are steered the same way.

I considered a tighter alternative: a single bind(View) that always uses the default component. That would make bind inconsistent with inflate, where the explicit component is still offered. A caller that inflated with a custom component would then have no matching way to rebind with it. I also considered putting the getter on the subclass. Callers only ever hold the abstract type: the fragment declares a NonCustomisableProductBinding, and the test binds to that type. So the accessor belongs here, next to setProduct, not on the implementation.

Names matter for compatibility. setProduct, both inflate overloads and all the view fields stay exactly as they are, so the fragment's inflate(inflater, container, false) call compiles and behaves the same. The test's DataBindingUtil.bind call is also untouched and keeps working. It simply gains a shorter equivalent it may use later. The new static bind methods take (View) and (View, Object). Those signatures differ from the superclass's (Object, View, int) helper, so there is no clash or accidental hiding of the call I delegate to. If the implementation class happens to declare its own getProduct with the same signature, it just overrides the new one, which is harmless. That still has to be checked against the subclass, but generated-style implementations usually leave the getter to the base.

Take an example. A caller holds a root view that was inflated from this layout, and setProduct(vm) has already run on its binding. Today, with the present lines, NonCustomisableProductBinding offers no method that accepts that view at all. The caller must write DataBindingUtil.bind<NonCustomisableProductBinding>(view) and has no way to read vm back. With the new lines, NonCustomisableProductBinding.bind(view) returns the typed binding. On the binding where setProduct(vm) ran, getProduct() returns vm. On a binding where setProduct was never called, getProduct() returns null, matching what the field comment already states.

The edge cases are mostly inherited. If the view passed to bind was not inflated from LayoutIds.nonCustomisableProduct, the cast or the underlying lookup probably fails, just as DataBindingUtil.bind would. I am not adding a separate check, because the class has no layout knowledge beyond the id it already passes. A null component in the deprecated overload is fine and is what the default path yields when none is registered, as the shortcut's comment says. I will not add null guards on the view argument either. The inflate methods have none, and the library reports the failure on its own terms.

The comments need to stay true. The file header currently describes only the inflate path and setProduct, so it should mention that the static bind calls wrap an already-inflated hierarchy and that getProduct returns the last view model set. The product field comment says the subclass reads it. That is still true, but it should note that outside callers now go through getProduct. The class-level constructor comment is unaffected.

A test should pin down three things. First, binding the shown fragment's root view through the new static bind returns a non-null NonCustomisableProductBinding whose typed fields are populated. Second, getProduct on that binding returns the same view model instance the fragment passed to setProduct. Third, a binding created by inflate with no setProduct call reports null from getProduct.

@@ -4,7 +4,9 @@
  * LayoutIds.nonCustomisableProduct with ViewDataBinding.inflateInternal and cast the result, so
  * callers receive the concrete binding registered for that layout. Callers then pass a
  * NonCustomisableProductViewModel to setProduct, whose implementation stores it and schedules the
- * views to be refreshed.
+ * views to be refreshed. The static bind calls wrap a hierarchy that was already inflated from the
+ * same layout, such as a fragment's root view, and getProduct hands back the view model that was
+ * set last.
  */
 package com.gallavex.remote_order.binding;
 
@@ -48,7 +50,7 @@
    public final CollapsingToolbarLayout toolbarLayout;
    /**
     * The current view model. It stays null until setProduct runs, and the subclass reads it both
-    * when rebinding views and when handling clicks.
+    * when rebinding views and when handling clicks. Outside callers read it through getProduct.
     */
    protected NonCustomisableProductViewModel product;
 
@@ -75,6 +77,13 @@
    public abstract void setProduct(NonCustomisableProductViewModel viewModel);
 
    /**
+    * Returns the view model last passed to setProduct, or null before the first call.
+    */
+   public NonCustomisableProductViewModel getProduct() {
+      return product;
+   }
+
+   /**
     * Shortcut that passes DataBindingUtil's default binding component, which is null if none was
     * registered.
     */
@@ -90,4 +99,22 @@
    public static NonCustomisableProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
       return (NonCustomisableProductBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.nonCustomisableProduct, root, attachToRoot, component);
    }
+
+   /**
+    * Wraps a view that was already inflated from LayoutIds.nonCustomisableProduct, passing
+    * DataBindingUtil's default binding component, so code that only holds the root view can reach
+    * the typed fields and setProduct again.
+    */
+   public static NonCustomisableProductBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Same binding with an explicit binding component; the cast holds for the same reason as in
+    * inflate, because the layout id selects the binding class mapped to it.
+    */
+   @Deprecated
+   public static NonCustomisableProductBinding bind(View view, Object component) {
+      return (NonCustomisableProductBinding)ViewDataBinding.bind(component, view, LayoutIds.nonCustomisableProduct);
+   }
 }
